The rule for who may create a selection is written out in full in each of the three creation methods, and the rule for which selections a listing returns is written out twice, once for a catalog and once for the whole company. Nothing keeps the copies in step, so a correction to one can easily miss the others and leave users with different answers for the same selection. Each rule should be stated in a single place that every creation method and both listings follow. Callers must notice no difference: same results, order, exceptions and messages.

Two rules carry most of the weight in this class, and neither has a home of its own. One decides whether the current user may build a selection over a container's members. The other decides which rows of a listing query become selections in the returned collection. Both are spelled out inline wherever they are needed, so I treat the work as a rewrite of those stretches around one statement of each rule.

The creation rule is the clearer case. The methods for dynamic item, dynamic collaboration item and static item selections each work out an object group id, call `hasAccess` with `CATALOG_VIEW_ITEMS`, then with `SELECTION_MEMBERS_VIEW_ITEMS`, and throw `PIMAuthorizationException` with the current username if both fail. The condition and the exception are the same text three times. Only the source of the id differs: the parsed query's container for the two dynamic kinds, the base catalog for the static one.

The listing rule has two copies. Both loops look up each selection by name, drop a null result, drop one the user has no `SELECTION_LIST` access to, convert the rest, and swallow `UnsupportedOperationException` so that one odd selection does not end the listing. The only real difference is the column holding the name: index 0 for the catalog query and index 3 for the company-wide one. That difference is buried in the middle of two otherwise equal loops.

The cause of the trouble is simply that duplication. If the either-permission rule ever gains a third permission, someone has to find three conditions and alter them alike. If the listing should treat unsupported types differently, two catch blocks need the same care. A slip there compiles and looks fine, and shows up only as a catalog listing that disagrees with the company listing about the same selection.

I give the creation rule to a private method, `checkMemberViewAccess`, which takes just the object group id. Each creation method keeps working out its own id, because that is the part that truly varies, and the comments explaining where the id comes from stay beside it. The helper returns nothing and throws on failure, so a caller cannot forget to act on a refusal.

I considered going further and folding query parsing, the item-query test and the access check into one step for the two dynamic methods. I decide against it. The rejection message just above the access check belongs to the individual method, and so does the handling of `AustinException`, with the collaboration variant deliberately building its base `DynamicSelection` inside the try. A shared step would need message arguments for those differences and would be harder to read than what it replaces.

For the listings I add `getListableSelections`, which takes the query rows and the index of the name column. The two public methods keep their own queries and hand over the rows. The indexes become two named constants, `CATALOG_ROW_NAME_COLUMN` and `COMPANY_ROW_NAME_COLUMN`, with a comment saying they follow the column order of their queries. Passing a bare 0 or 3 would work, but a reader at the call would have to guess its meaning.

An alternative is to reduce each result to a plain list of names first and pass that on. It would hide the column index from the shared loop, but it needs an extra pass and an extra collection in both listings just to avoid one int parameter. The index is the honest expression of the difference, so I keep the rows as they come.

Exceptions need attention. Both helpers declare `AustinException`, since the lookups and checks they contain currently sit inside try blocks that catch it. The helpers do not translate it. Each public method still wraps it as it does today, so a lookup failure in a listing still arrives as `PIMInternalException`, and a failure while creating a collaboration selection still goes to that method's own handler. `PIMAuthorizationException` leaves the helper from inside the same try blocks as before, so it meets the same handlers.

Take a creation call on a container with object group 12 by a user named editor. If editor holds only `SELECTION_MEMBERS_VIEW_ITEMS`, the first `hasAccess` is false, the second is true, and the condition is false, so creation continues; the helper evaluates the same expression and returns quietly. If editor holds neither, both the present lines and the helper throw `PIMAuthorizationException` built from `JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION` with editor as its argument. If the first permission is held, the second is never asked for, in either form.

For a listing, suppose the catalog query gives the rows {"Spring"}, {"Gone"} and {"Hidden"}, where Gone no longer resolves and Hidden fails the `SELECTION_LIST` check. Today the loop reads column 0 and returns one selection, Spring. With the shared method and `CATALOG_ROW_NAME_COLUMN` it reads the same cells and returns the same one. A company row such as {"1", "7", "x", "Spring"} is read at index 3 both ways, giving Spring again. A query with no rows gives an empty collection, not null, because the list is created before the loop.

Order and repetition also hold. The rows are walked from first to last and accepted selections are appended to an `ArrayList`, so the result follows the query. If a query names the same selection twice, it appears twice, as it does now. The catch for unsupported types stays around the single conversion inside the loop; moving it outside would turn a skipped selection into a listing cut short.

Outside code should not need to follow. The uses I know of construct this manager from the context, ask it whether a catalog has selections, and fetch a selection by id for an export; none of those signatures changes, and neither does any signature of the creation or listing methods. The new methods and constants are private, so they add nothing for others to depend on.

A test should pin down the agreement this is meant to secure. For each of the three creation methods: either permission alone is enough, and having neither raises the authorization exception with the username. For both listings, using the same set of selections: an unresolved name, a selection without list access and one of an unsupported type are each left out while their neighbours survive in order. A company row with a different value in its first column would also catch the two column constants being swapped.

@@ -49,6 +49,11 @@
 	private static final String PARAM_NAME_CATALOG = "catalog";
 	private static final String PARAM_NAME_HIERARCHY = "hierarchy";
 	
+	// Position of the selection name in the rows of the two listing queries. The values follow the
+	// column order of those queries, so changing a query's columns means changing its value here.
+	private static final int CATALOG_ROW_NAME_COLUMN = 0;
+	private static final int COMPANY_ROW_NAME_COLUMN = 3;
+	
 	private ICatalogMgr m_catalogManager = null;
 	
 	/**
@@ -107,16 +112,8 @@
 					AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_DYNAMIC_ITEM_SELECTION_QUERY));
 			}
 			// Access is judged on the object group of the container named in the query, so this
-			// check needs the query parsed first; either item-view permission on the catalog or
-			// selection-members view permission is enough.
-			int acgId = searchQuery.getSearchAST().getContainer().getObjectGroupId();
-			// The user passes if either permission is held; failing both raises
-			// PIMAuthorizationException naming the current user.
-			if(!AuthorizationHelperImpl.getInstance().hasAccess(Permission.CATALOG_VIEW_ITEMS, acgId)
-					&& !AuthorizationHelperImpl.getInstance().hasAccess(Permission.SELECTION_MEMBERS_VIEW_ITEMS, acgId)) {
-				throw new PIMAuthorizationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION, 
-						new Object[]{AustinContext.getCurrentContext().getSecurityContext().getUsername()}));
-			}
+			// check needs the query parsed first.
+			checkMemberViewAccess(searchQuery.getSearchAST().getContainer().getObjectGroupId());
 			return new DynamicItemSelectionImpl(getContext(),selectionName, query);
 		}catch (AustinException ae){
             throw new PIMInternalException(
@@ -138,12 +135,7 @@
 			}
 			// Same rule as for dynamic item selections: the container of the parsed query decides
 			// which object group the permissions are checked against.
-			int acgId = searchQuery.getSearchAST().getContainer().getObjectGroupId();
-			if(!AuthorizationHelperImpl.getInstance().hasAccess(Permission.CATALOG_VIEW_ITEMS, acgId)
-					&& !AuthorizationHelperImpl.getInstance().hasAccess(Permission.SELECTION_MEMBERS_VIEW_ITEMS, acgId)) {
-				throw new PIMAuthorizationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION, 
-						new Object[]{AustinContext.getCurrentContext().getSecurityContext().getUsername()}));
-			}
+			checkMemberViewAccess(searchQuery.getSearchAST().getContainer().getObjectGroupId());
 			// The base DynamicSelection is built inside the try so that a parse or access error
 			// from the base layer is reported with the collaboration-area message, not the generic
 			// internal error.
@@ -178,12 +170,7 @@
 		try {
 			// Permission is checked against the catalog's object group only; the hierarchy is
 			// validated above but plays no part in authorization.
-			int acgId = ((CatalogImpl)catalog).getBaseCatalog().getObjectGroupId();
-			if(!AuthorizationHelperImpl.getInstance().hasAccess(Permission.CATALOG_VIEW_ITEMS, acgId)
-					&& !AuthorizationHelperImpl.getInstance().hasAccess(Permission.SELECTION_MEMBERS_VIEW_ITEMS, acgId)) {
-				throw new PIMAuthorizationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION, 
-						new Object[]{AustinContext.getCurrentContext().getSecurityContext().getUsername()}));
-			}
+			checkMemberViewAccess(((CatalogImpl)catalog).getBaseCatalog().getObjectGroupId());
 			// Only the API wrapper is built here; nothing in this method writes the selection to
 			// the database.
 			return new StaticItemSelectionImpl(getContext(), catalog, hierarchy, selectionName);
@@ -210,28 +197,8 @@
 			String selectionNames[][] = QueryExec.getSelectionsList(ThreadResource.getResourceForCurrentThread().getDBContext(),
 					AustinContext.getCurrentContext().getCompanyId(),((CatalogImpl)catalog).getID());
 			
-			// Fetch ISelection object for each elements in the result set
-			Collection<Selection> selections = new ArrayList<Selection>();
-			// Each selection is fetched again by name, so a name with no matching selection is
-			// dropped rather than failing the whole listing. Selections the user may not list, and
-			// those of a type other than static or dynamic, are skipped too, so the result can be
-			// shorter than the query result, and empty.
-			for(int i=0;i<selectionNames.length;i++){
-				// The first column is the selectionName.
-				ISelection selection = m_catalogManager.getSelectionByName(selectionNames[i][0]);
-				// check if returned selection is null or not and if user has permission to access the selection
-				if(selection !=null && AuthorizationHelperImpl.getInstance().hasAccess(Permission.SELECTION_LIST, selection.getObjectGroupId())){
-					// getSelectionFromBaseObject throws UnsupportedOperationException for any type
-					// other than static or dynamic; catching it per row keeps one such selection
-					// from aborting the whole listing.
-					try {
-						selections.add(getSelectionFromBaseObject(selection));
-					}catch (UnsupportedOperationException e) {
-						// skip selections of unsupported types.
-					}
-				}
-			}
-    		return selections;
+			// The result can be shorter than the query result, and empty.
+			return getListableSelections(selectionNames, CATALOG_ROW_NAME_COLUMN);
     	}catch (AustinException ae){
             throw new PIMInternalException(
                 AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
@@ -317,24 +284,9 @@
 		
     	try {
 			String selectionNames[][] = QueryExec.genCtgSelSelectionGetbycompany(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId());
-			// Fetch ISelection object for each elements in the result set
-			Collection<Selection> selections = new ArrayList<Selection>();
-			// Rows from the company-wide query hold the selection name in the fourth column, not
-			// the first as in the catalog query; changing either query's columns means changing
-			// the index read here.
-			for(int i=0;i<selectionNames.length;i++){
-				// The fourth column is the selectionName.
-				ISelection sel = m_catalogManager.getSelectionByName(selectionNames[i][3]);
-				// check if returned selection is null or not and if user has permission to access the selection
-				if(sel !=null && AuthorizationHelperImpl.getInstance().hasAccess(Permission.SELECTION_LIST, sel.getObjectGroupId())){
-					try {
-						selections.add(getSelectionFromBaseObject(sel));
-					}catch (UnsupportedOperationException e) {
-						// skip selections of unsupported types.
-					}
-				}
-			}
-    		return selections;
+			// Rows from the company-wide query hold the selection name in another column than
+			// those of the catalog query.
+			return getListableSelections(selectionNames, COMPANY_ROW_NAME_COLUMN);
     	}catch (AustinException ae){
             throw new PIMInternalException(
                 AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
@@ -393,6 +345,53 @@
 		}
 		// Null here means no selection was found for the name or id.
 		return selection;
+	}
+
+	/**
+	 * Checks that the current user may create a selection over the members of a container.
+	 * Either the item-view permission on the catalog or the selection-members view permission
+	 * is enough. Every method that creates a selection goes through this check.
+	 * 
+	 * @param acgId the object group of the container whose members are to be selected.
+	 * @throws PIMAuthorizationException naming the current user, if neither permission is held.
+	 * @throws AustinException if the base layer fails; the callers translate it.
+	 */
+	private void checkMemberViewAccess(int acgId) throws AustinException {
+		if(!AuthorizationHelperImpl.getInstance().hasAccess(Permission.CATALOG_VIEW_ITEMS, acgId)
+				&& !AuthorizationHelperImpl.getInstance().hasAccess(Permission.SELECTION_MEMBERS_VIEW_ITEMS, acgId)) {
+			throw new PIMAuthorizationException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION,
+					new Object[]{AustinContext.getCurrentContext().getSecurityContext().getUsername()}));
+		}
+	}
+
+	/**
+	 * Converts the rows of a listing query to the selections the current user may list, in the
+	 * order of the rows. Both getSelections methods go through this conversion.
+	 * 
+	 * @param rows the result of the listing query.
+	 * @param nameColumn the index of the column that holds the selection name.
+	 * @return Collection list of Selection, or an empty collection if no row qualifies.
+	 * @throws AustinException if the base layer fails; the callers translate it.
+	 */
+	private Collection<Selection> getListableSelections(String rows[][], int nameColumn) throws AustinException {
+		Collection<Selection> selections = new ArrayList<Selection>();
+		for(int i=0;i<rows.length;i++){
+			// Each selection is fetched again by name, so a name with no matching selection is
+			// dropped rather than failing the whole listing.
+			ISelection sel = m_catalogManager.getSelectionByName(rows[i][nameColumn]);
+			// Selections the user may not list are left out without an exception.
+			if(sel !=null && AuthorizationHelperImpl.getInstance().hasAccess(Permission.SELECTION_LIST, sel.getObjectGroupId())){
+				// getSelectionFromBaseObject throws UnsupportedOperationException for any type
+				// other than static or dynamic; catching it per row keeps one such selection
+				// from aborting the whole listing.
+				try {
+					selections.add(getSelectionFromBaseObject(sel));
+				}catch (UnsupportedOperationException e) {
+					// skip selections of unsupported types.
+				}
+			}
+		}
+		return selections;
 	}
 
 	 /**
